Lazy fragments judge their visibility only by their own state, so a tab nested inside another lazy fragment loads as soon as its page is prepared off screen, and it never hears when the page around it is hidden or shown again. That defeats loading on demand for nested pagers and leaves hidden tabs working.

A nested lazy fragment should count as shown only while the lazy fragment enclosing it is shown, and should get its usual load, visible and invisible callbacks when that changes, even with ordinary fragments in between. Outer fragments hear of showing first and of hiding last. Fragments with no lazy ancestor behave as today.

The decision about visibility sits in one expression in dispatchVisibility: the fragment has a view, is resumed, has its user visible hint set and is not hidden. All four are facts about this fragment alone. None of them says anything about the fragment it lives in, and that is wrong as soon as one lazy fragment hosts a pager of others.

A pager normally prepares neighbouring pages ahead of time. With hint-based paging, such a page can be resumed while its own hint is false. Its inner pager then creates its tabs, and the selected inner tab has a view, is resumed, has a true hint and is not hidden. The expression gives true, loaded becomes true and onLazyLoad runs for something nobody has opened. That is exactly the work this class exists to postpone.

The opposite direction is just as incomplete. When the user leaves the outer page, the outer fragment's hint changes, but the inner tab's hint, resumed state and hidden flag do not. Nothing calls the inner tab, and even if something did, now would still equal visible and the method would return early. So the inner tab gets no onFragmentInvisible on the way out and no onFragmentVisible on the way back. MemberTimeFragment overrides onFragmentInvisible and LeaveListFragment overrides onFragmentVisible, so these hooks carry real behaviour in subclasses. Whether those particular screens are nested today still has to be checked.

Two things are needed together: the child has to take its host into account, and the host has to tell its children when its own state changes. Doing only the first would stop the early load but leave the child silent for good, because no callback of its own need arrive when the outer page finally appears. Doing only the second would wake the child to recompute the same four facts and reach the same answer. So isHostShown answers the first need and dispatchToChildren the second.

For the host's state I read its visible field rather than recomputing its four conditions. The field is what was last reported to the hooks, and for a nested host it already includes that host's own ancestors, so the chain works at any depth without being evaluated again at each level. It also guarantees that a child never becomes visible before its host has switched. The cost is that visible now has a second reader, which deserves a comment on the field.

Ordinary fragments can sit between two lazy ones. Looking only at the direct parent would miss that arrangement, so isHostShown climbs until it meets a LazyBaseFragment, and dispatchToChildren descends through plain fragments until it meets one. I do consider testing the hint and hidden flag of the plain ones as well, but reject it: a plain fragment sends this class nothing when those flags change, so a child could be held back and never released. If there is no lazy ancestor, isHostShown returns true and the outcome depends on the same four facts as now.

Order matters because a host may prepare in onLazyLoad something its tabs rely on. On showing, the host runs its own hook and then passes the change on. On hiding, it passes the change on first and runs onFragmentInvisible last. This matches the platform, which calls a parent's onResume before resuming its children and pauses the children before calling the parent's onPause. During an ordinary resume the host's pass over its children finds them not yet resumed and does nothing; each child then reports from its own resume and finds the host already visible. The early return on an unchanged state keeps any hook from running twice.

Take a host with two inner tabs, prepared off screen: the host's hint is false, and the first tab has a view, is resumed, has a true hint and is not hidden. Under the present lines that tab computes now as true and loads at once. Under the new lines isHostShown gives false, which equals visible, so nothing runs. When the host's hint turns true, the host runs onLazyLoad, then its first tab runs onLazyLoad, while the second tab with its false hint stays quiet.

Now the user swipes away and returns. At present only the host hears onFragmentInvisible and later onFragmentVisible, while the first tab's visible stays true throughout. With the new lines the tab hears onFragmentInvisible and then the host does; on return the host hears onFragmentVisible and then the tab does. The tab's loaded flag is still true, so it does not load a second time. A nested tab that refreshes in onFragmentVisible will therefore refresh on each return, which is the documented meaning of that hook.

Teardown repeats the hiding steps by hand: it clears visible and calls onFragmentInvisible. If that copy stayed, it would skip the nested fragments, so onDestroyView should go through the same applyVisibility method. Children normally lose their views before their parent, so this rarely finds anything to report, but one path is easier to trust. Resetting loaded and calling onLazyRelease stay after it. Asking a fragment for its child manager while it is unattached throws, and a fragment can be queued without a host yet, so dispatchToChildren returns early when getHost is null.

A test should use small recording subclasses, one hosting another, and pin down the sequences: no hooks for the child while the host's hint is false, host then child on showing, child then host on hiding, and one onLazyLoad across a hide and return. A second case should put a plain fragment between the two and expect the same record. A third should run a lazy fragment directly in an activity and confirm its callbacks are as before. It is also worth checking that subclasses overriding the visibility callbacks call through to super, since a host that swallows them would now keep its nested tabs hidden as well.

@@ -6,16 +6,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * Fragment for pager tabs that loads on demand: onLazyLoad runs the first time the page is
  * shown, onFragmentVisible on each later showing, onFragmentInvisible whenever it is hidden and
  * onLazyRelease when its view goes. Subclasses inflate rootView themselves and name the group
  * that hosts the loading and error views with setContentContainer.
+ *
+ * <p>Lazy fragments may be nested, also with plain fragments in between. A nested one counts as
+ * shown only while the lazy fragment around it is shown, and is told whenever that changes.
  */
 public abstract class LazyBaseFragment extends AbsFragment {
     protected ViewGroup rootView;
     private boolean loaded;
+    /** The state last reported to the hooks; lazy fragments nested in this one read it too. */
     private boolean visible;
 
     protected void setContentContainer(ViewGroup group) {
@@ -29,9 +34,11 @@
     protected void onLazyLoad() {
     }
 
+    /** Like onLazyLoad, runs before the change is passed on to nested lazy fragments. */
     protected void onFragmentVisible() {
     }
 
+    /** Runs after nested lazy fragments have been told that they are hidden. */
     protected void onFragmentInvisible() {
     }
 
@@ -78,26 +85,66 @@
 
     @Override
     public void onDestroyView() {
-        if (visible) {
-            visible = false;
-            onFragmentInvisible();
-        }
+        applyVisibility(false);
         loaded = false;
         onLazyRelease();
         super.onDestroyView();
     }
 
+    /** Works out whether this fragment is shown now and reports a change. */
     private void dispatchVisibility() {
-        boolean now = getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+        applyVisibility(isShownItself() && isHostShown());
+    }
+
+    /** Takes over the new state, runs the matching hook and tells the nested lazy fragments. */
+    private void applyVisibility(boolean now) {
         if (now == visible) return;
         visible = now;
         if (!now) {
+            // Innermost first, as the platform does when it pauses nested fragments.
+            dispatchToChildren(this);
             onFragmentInvisible();
-        } else if (!loaded) {
+            return;
+        }
+        if (!loaded) {
             loaded = true;
             onLazyLoad();
         } else {
             onFragmentVisible();
         }
+        dispatchToChildren(this);
+    }
+
+    /** Whether this fragment's own state lets it be seen, whatever it is nested in. */
+    private boolean isShownItself() {
+        return getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether the nearest lazy fragment around this one is shown, or true if there is none.
+     * Plain fragments in between are passed over, as they do not report their visibility.
+     */
+    private boolean isHostShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyBaseFragment) {
+                return ((LazyBaseFragment) parent).visible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the nearest lazy fragments below parent work out their visibility again. */
+    private static void dispatchToChildren(Fragment parent) {
+        // The child manager is only available while the fragment is attached.
+        if (parent.getHost() == null) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment) child).dispatchVisibility();
+            } else {
+                dispatchToChildren(child);
+            }
+        }
     }
 }
